After the full-card error button has been used, it keeps its reported look and stops accepting taps, and callers have no single call to undo that. Let callers return the button to its normal, tappable state so the same card can report again. A running upload's greyed-out state must stay untouched.

When showError runs, it calls setErrored(), drops the background of contentLayout and makes contentLayout non-clickable. The comment on the errored field says that only setMutexStatus clears the flag, so the flag has a way back, but that is one part of three. The normal text, colour, icon and background come from the last branch of setClickStatus, which assigns neither the flag nor the clickability. A caller wanting a fresh button has to combine separate calls and still has to deal with setClickable(false).

I want one public method, resetError, that is the counterpart of showError: it sets errored to false, calls setClickStatus(false) for the normal look and makes contentLayout clickable. Reusing setClickStatus keeps the normal look defined in one place. Widening setClickStatus itself to touch the flag would be shorter, but anyone using it purely for appearance would then get different behaviour. showError keeps working as it does for ErrorAndLikeFullCardView and the other cards that call it.

Take a button on which showError has just run: errored is true, the background is null and clickable is false. Calling setClickStatus(false) today brings back the white text, the normal icon and the background, yet errored stays true and clickable stays false. With resetError, errored becomes false and clickable becomes true as well, so the next showError gets through its guard and reports again. On a button that was never reported, the method just reapplies the normal look.

I leave alpha and the enabled state alone, because they express a running upload, and a reset in the middle of one should not light the button up. Making contentLayout clickable assumes that the tap listener sits on that layout, which is probably so but should be checked. A test should pin down showError, resetError, showError giving two reports, and a disabled button staying disabled across a reset. The field comment has to name the second place that clears the flag.

@@ -25,7 +25,7 @@
     private ImageView iconView;
     private TextView textView;
     /**
-     * Guards showError; only setMutexStatus clears it again.
+     * Guards showError; setMutexStatus and resetError clear it again.
      */
     private boolean errored = false; //是否已经被纠错，已经被纠错的话不应该再点击
     private Context context;
@@ -99,6 +99,19 @@
     }
 
     /**
+     * 撤销已纠错状态，恢复为可再次纠错的正常样式
+     */
+    public void resetError() {
+        // Counterpart of showError: takes back the flag, the reported look and the blocked clicks,
+        // so the next showError switches the look and reports again.
+        // Alpha and the enabled state are left to setMutexStatus, so a button greyed out by a
+        // running upload stays greyed out.
+        errored = false;
+        setClickStatus(false);
+        contentLayout.setClickable(true);
+    }
+
+    /**
      * 处理纠错的UI变化
      */
     public void showError() {
@@ -113,6 +126,7 @@
             }
             setErrored();
             contentLayout.setBackground(null);
+            // Stays unclickable until resetError.
             contentLayout.setClickable(false);
             postInvalidate();
             // The callback is optional; without it the UI still switches but nothing is reported.
